The directory that store onboarding reads its templates from can only be changed through a public static field. Pointing one onboarding run at another template set therefore redirects every later run in the same JVM as well. We want a single template manager to be able to use its own template directory for both the template list and the entity templates, without touching what other managers use. Slashes around the given directory should not matter, and a null or blank value should mean the shared directory. Managers that choose nothing must behave as they do today.

The directory for a migration comes from one place, the public static `templateRelativePath`. `migrateFromTemplates` copies it into `xmlDir`, builds the path of `TemplateList.xml` from it, and later hands `xmlDir` to the migrator through `setEntityXmlDir`. Nothing on the instance has a say in this. A caller that wants a different template set for one store has only the static field to assign, and that assignment stays in force for every manager that runs afterwards.

The workaround of assigning the field, migrating and then restoring it is poor. Two onboardings that overlap would see each other's value, and a missed restore after an exception would leave the wrong directory in place. There is also a small oddity in the present lines: the static is read twice in a row, once for `xmlDir` and once for `sFileName`. If another thread assigns it between the two reads, the list comes from one directory and the entity templates from another.

So the choice belongs on the instance. I add a private `templateDir` field that is null by default, a `setTemplateDir` method to fill it, and a `getTemplateDir` method that returns it or, when it is null, the current value of `templateRelativePath`. `migrateFromTemplates` asks `getTemplateDir` once, keeps the answer in `xmlDir`, and derives the list path from that local. The list and the entity directory then always agree within one call.

I considered an extra parameter on `migrateFromTemplates`. It already takes three strings in a row plus the context, and a fourth string would be easy to put in the wrong position. The store rules code creates a manager with the no-argument constructor and calls the method with those four arguments, so a setter leaves that call exactly as it is and lets other callers opt in between construction and migration.

I also do not copy the static into the instance field at construction time. That would be a quiet change: today an assignment to `templateRelativePath` made after a manager is created, but before it migrates, still takes effect. Resolving the fallback inside `getTemplateDir` keeps that timing. The static field itself stays public and mutable, because other code may assign it; only its comment changes, since it now governs just the managers that have no directory of their own.

Slashes need some care because the path is made by plain concatenation. Suppose someone assigns `template/kiosk/` to the static field today. The list name becomes `template/kiosk//TemplateList.xml`, and a doubled slash in a classpath name may resolve from an exploded directory yet fail from a jar. With the new setter, `/template/kiosk/` is stored as `template/kiosk`, the list name becomes `template/kiosk/TemplateList.xml`, and `setEntityXmlDir` receives `template/kiosk`. A second manager created beside it still gets whatever `templateRelativePath` holds.

Stripping happens only in the setter, not in the getter. If I cleaned the static value too, a program that already assigns something unusual there would get a different string than it does now, and the migrator would be handed a different directory. The stripped form matches what the static field's own description asks for, a directory without a leading slash, so the migrator probably needs no change. How it joins the directory and the file name still has to be checked, mainly for the root case.

The edge values are null, blank and a lone slash. Null and blank both put the manager back on the shared directory, because a blank setting most likely means that nobody filled it in. A lone slash is a deliberate value, so it is treated as the classpath root: stripping leaves an empty string, which is not null, and the list name becomes `/TemplateList.xml`. The loop bounds in `stripSlashes` keep `start` from passing `end`, so a string made only of slashes yields an empty string and not an index error.

I deliberately do not fall back to the shared directory when the chosen one lacks something. Taking the list from one set and entity templates from another could configure a store with a mixture that nobody intended. The chosen directory has to hold both, and I say so in the setter's description and beside the `setEntityXmlDir` call. A wrong directory then shows up when `openFile` asks `getDocumentFromFile` for the list, in the same way as a wrong static value does now.

The instance field is not synchronized, and I do not think it should be. A manager appears to be a short-lived object made for one onboarding, and changing its directory from another thread in the middle of a run is not a use I want to support. Even then, the single read at the start of `migrateFromTemplates` means that a late change affects only the next call.

A test should pin down the resolution rules first, since they need no migration: a new manager returns the static value, including one assigned after construction; `/template/kiosk/` comes back as `template/kiosk`; null and a blank string restore the shared value; and a lone slash gives an empty string. It should then set a directory on one manager and check that both a second manager and `templateRelativePath` are unaffected. A last case can place a small list without a `TaskInfo` child in a test resource directory and run `migrateFromTemplates` against it, which exercises the list path without needing a working migrator.

@@ -1,7 +1,8 @@
 /*
  * Loads XML templates from the classpath and runs the TaskInfo part of a template list through
- * SOPMigrator for one store. migrateFromTemplates reads TemplateList.xml from
- * templateRelativePath. It then fills a Properties set with the store, enterprise and inventory
+ * SOPMigrator for one store. migrateFromTemplates reads TemplateList.xml from the directory given
+ * to setTemplateDir, or from templateRelativePath when none was given. It then fills a
+ * Properties set with the store, enterprise and inventory
  * organization codes and gives the migrator those variables and the template directory before
  * calling migrate. getDocumentFromFile is the shared loader: it resolves names from the classpath
  * root and wraps every failure in YFCException.
@@ -24,17 +25,24 @@
     /**
      * Classpath directory, without a leading slash, that holds TemplateList.xml and the entity
      * templates. It is a public static field, so a change made through it affects every later
-     * load.
+     * load by a manager that has no directory of its own. setTemplateDir chooses a directory for
+     * one manager and leaves this field alone.
      */
     public static String templateRelativePath = "template/com.pelmevel.sop/StoreConfigurator";
     private static YFCLogCategory _cat = YFCLogCategory.instance(SOPTemplateManager.class);
 
+    // Directory chosen for this manager alone, without leading or trailing slashes. Null means
+    // that templateRelativePath applies.
+    private String templateDir = null;
+
 	/**Loads the template list and migrates the entities listed under its TaskInfo element
-	 * for the given store, enterprise and inventory organization.*/
+	 * for the given store, enterprise and inventory organization. The list and the entity
+	 * templates both come from the directory that getTemplateDir returns when the call starts.*/
 	public void migrateFromTemplates(String organizationCode,String enterpriseCode,String inventoryOrg, YFSContext ctx) throws YFCException{
 		_cat.debug("migrateFromTemplates:*******Entered*************");
-		String xmlDir = templateRelativePath;
-		String sFileName = templateRelativePath + "/" + "TemplateList.xml";
+		// Read once, so that the list and the entity templates cannot come from two directories.
+		String xmlDir = getTemplateDir();
+		String sFileName = xmlDir + "/" + "TemplateList.xml";
 		_cat.debug("migrateFromTemplates:XML Directory is :"+xmlDir);
 		// openFile goes through getDocumentFromFile, so a missing list file raises YFCException
 		// here, before any migration starts.
@@ -54,7 +62,8 @@
 			oProps.put("EnterpriseCode", enterpriseCode);
 			oProps.put("InventoryOrg", inventoryOrg);
 			migrator.setVariablesProps(oProps);
-        	// Entity templates are read from the same directory as the list file.
+        	// Entity templates are read from the same directory as the list file, so a directory
+        	// chosen with setTemplateDir has to hold both.
         	migrator.setEntityXmlDir(xmlDir);
             try
             {
@@ -67,6 +76,31 @@
                 throw new YFCException(ex); 
             }
         }
+	}
+	
+	/**
+	 * Chooses the template directory for this manager alone; other managers and
+	 * templateRelativePath are not affected. The directory must hold TemplateList.xml and the
+	 * entity templates, because a file missing from it is not looked up in templateRelativePath.
+	 *
+	 * @param dir directory counted from the classpath root. Slashes around it are ignored, and a
+	 *            lone slash means the root itself. Null or blank goes back to
+	 *            templateRelativePath.
+	 */
+	public void setTemplateDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			templateDir = null;
+		} else {
+			templateDir = stripSlashes(dir.trim());
+		}
+	}
+	
+	/**
+	 * Returns the directory the next migration reads from: the one given to setTemplateDir, or
+	 * else the current value of templateRelativePath.
+	 */
+	public String getTemplateDir() {
+		return templateDir == null ? templateRelativePath : templateDir;
 	}
 	
 	private YFCElement openFile(String taskInfoFile) {
@@ -103,4 +137,18 @@
             return file;
         } catch(Exception ex) { throw new YFCException(ex); }
     }
+
+    // File names are appended with a slash of their own, so one left at the end of the directory
+    // would be doubled. A value made only of slashes becomes the empty string.
+    private static String stripSlashes(String dir) {
+        int start = 0;
+        int end = dir.length();
+        while (start < end && dir.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && dir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return dir.substring(start, end);
+    }
 }
